The service's ongoing notification can't be swiped away, and nothing on it lets the user end the service. The only way to stop it is from inside the app. Bound clients get the service instance through its binder but have no way to ask it to shut down. Even when it does stop, the foreground state is never formally given up; only the notification is cancelled.

The notification should offer a Stop action that ends the service and removes the notification. Bound clients should be able to do the same. A stopped service should not be recreated as if it had been killed.

Today every call to onStartCommand does the same work. It builds an intent for HomeActivity and a builder with the title from Constant.LabelMap, marks the notification ongoing, and cancels every notification the app has posted. On O and later it registers the channel. It then calls startForeground with ID 1, passing type 512 on Tiramisu and later, and returns START_STICKY. The incoming intent is never read, so every start request is treated as "start or refresh".

Because the notification is ongoing, the user can't dismiss it. It has a content intent that opens HomeActivity and no actions, so the notification offers no way to end the service. Inside the app, BaseActivity calls stopService and HomeActivity calls startService. Those are the only stop and start paths I know of.

On the binder side, LocalBinder.getServerInstance returns the service. The service offers no public operations a bound client could use, so a client that wants the service gone has to fall back to stopService from an activity.

The teardown also has a gap. stop() only asks NotificationManager to cancel ID 1. It never calls stopForeground, so the service never leaves the foreground explicitly. onDestroy relies on the system dropping the foreground state as the service dies. That works in practice, but a shutdown that doesn't end in destruction has no path at all. For example, stopSelf while a client is still bound leaves the service alive, and without stopForeground it would stay foreground with its notification.

I want three things. The notification gets a Stop action. The service reacts to that action in onStartCommand by leaving the foreground and stopping itself. A public shutdown method does the same for bound clients, and the stop path gains a real stopForeground call.

For the action I'll send an explicit intent back to this same service with a public ACTION_STOP string. I'll wrap it in PendingIntent.getService with FLAG_IMMUTABLE, matching how the content intent is already created. I considered a broadcast receiver instead. That would mean a new component and a manifest entry, when the service already has an entry point that receives intents. Routing through onStartCommand keeps everything in this class.

The PendingIntent gets its own request code so it can never collide with the content intent's request code 0. Strictly, getService and getActivity already give different PendingIntents, but a named constant makes the intent plain. The label is the plain string "Stop". I won't invent a key in Constant.LabelMap that may not exist. The channel name is already a literal, so this fits the file. The icon reuses getNotificationIcon, which already exists and only returns the launcher mipmap.

The stop check has to come first in onStartCommand, before any of the current work. Otherwise a Stop tap would cancel all notifications and promote the service to the foreground again just before stopping it, which flickers the notification and wastes work. The check is guarded with intent != null. The existing comment already says START_STICKY restarts arrive with a null intent, and those must keep the current behaviour: build the notification and go foreground. After a stop request the method returns START_NOT_STICKY. Returning START_STICKY there would invite the system to recreate a service the user just ended.

For leaving the foreground, Service.stopForeground(int) with STOP_FOREGROUND_REMOVE exists from N on, and the boolean form is deprecated from Tiramisu on. I'll put the version check in one private helper. Both stop() and shutdown() call it, so the check lives in one place. shutdown leaves the foreground, which removes the notification, and then calls stopSelf. That runs onDestroy, which calls stop() again. Calling stopForeground a second time when not in the foreground does nothing, and cancelling an ID that is already gone is harmless. So the double call is safe, and onDestroy stays untouched.

If a client is still bound when shutdown runs, stopSelf doesn't destroy the service until the client unbinds. Because the foreground state and notification are already gone, the service is no longer foreground in that window, which is what the user asked for. I use stopSelf() rather than stopSelf(startId). A Stop request is explicit, and it should win even if an older start command from HomeActivity is pending.

Next comes the ID. The literal 1 appears in both startForeground calls and in stop(), and a comment ties them together by hand. I'll replace it with a private NOTIFICATION_ID constant and update that comment and the class header so they stay true. The class header now describes the Stop action and shutdown instead of "under ID 1". The START_STICKY comment gets a sentence noting that stop requests return START_NOT_STICKY instead.

Callers are unaffected. BaseActivity's stopService still goes through onDestroy and stop(), and the notification still disappears. The only difference is the added stopForeground call. HomeActivity's startService passes an intent with no action, so it takes the same path as before: the notification is built, cancelAll runs, and startForeground uses ID 1, with type 512 on Tiramisu and later. The only change is a Stop button on the notification. The channel ID, channel name, importance and priority stay as they are.

Two examples. With the current lines, a start intent whose action is ACTION_STOP is handled like any other. cancelAll runs, startForeground(1, …) runs, and the method returns START_STICKY, so the service keeps running. With the new lines, the same intent calls shutdown: on N and later that is stopForeground(STOP_FOREGROUND_REMOVE), then stopSelf. onStartCommand returns START_NOT_STICKY, and onDestroy follows. Second, a sticky restart with intent == null does exactly what it does today under either version: it posts the notification under ID 1 and returns START_STICKY.

A test should check several things. Delivering an ACTION_STOP intent leaves the service stopped and not foreground, with no notification under NOTIFICATION_ID, and returns START_NOT_STICKY. A null intent and an intent without an action both still reach startForeground and return START_STICKY. The built notification has exactly one action, and its PendingIntent targets this service with ACTION_STOP. Calling shutdown through LocalBinder.getServerInstance also removes the notification.

@@ -1,8 +1,10 @@
 /*
  * Runs as a foreground service whose ongoing notification opens HomeActivity when tapped.
  * onStartCommand builds that notification, registers a channel on Android O and later, and
- * promotes the service to the foreground under ID 1. onDestroy cancels the same ID. Bound clients
- * reach the service instance through LocalBinder.
+ * promotes the service to the foreground under NOTIFICATION_ID. The notification carries a Stop
+ * action that sends ACTION_STOP back to the service, which then leaves the foreground and stops
+ * itself. onDestroy removes the same notification. Bound clients reach the service instance
+ * through LocalBinder and can call shutdown() for the same effect.
  */
 package com.evnodex.android.service;
 
@@ -31,6 +33,19 @@
      */
     IBinder mBinder = new LocalBinder();
 
+    /**
+     * Intent action that asks the running service to leave the foreground and stop itself.
+     */
+    public static final String ACTION_STOP = "com.evnodex.android.service.ACTION_STOP";
+
+    /**
+     * ID of the ongoing foreground notification; startForeground and stop() both use it.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    // Request code of the Stop action; kept apart from the content intent's request code 0.
+    private static final int STOP_REQUEST_CODE = 1;
+
     String CHANNEL_ID = "know_mobile_02";
     int importance = NotificationManager.IMPORTANCE_HIGH;
     @Override
@@ -41,6 +56,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request must not rebuild or re-post the notification. Sticky restarts arrive with
+        // a null intent and fall through to the normal start below.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            shutdown();
+            return START_NOT_STICKY;
+        }
+
         Intent mIntent = new Intent(this, HomeActivity.class);
         // Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE on a PendingIntent. Request
         // code 0 keeps a single PendingIntent for HomeActivity.
@@ -62,6 +84,13 @@
         mBuilder.setPriority(Notification.PRIORITY_MIN);
         mBuilder.setOngoing(true);
 
+        // The ongoing notification cannot be swiped away, so it offers its own way to end the
+        // service. The intent comes back to onStartCommand with ACTION_STOP.
+        Intent stopIntent = new Intent(this, EvnoDexCoreService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        mBuilder.addAction(getNotificationIcon(), "Stop", stopPendingIntent);
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears every notification this app has posted before the foreground notification is
         // shown.
@@ -81,20 +110,40 @@
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            // ID 1 must match the ID that stop() cancels.
-            startForeground(1, mNotification);
+            // NOTIFICATION_ID is also the ID that stop() cancels.
+            startForeground(NOTIFICATION_ID, mNotification);
         }else{
             // 512: remote messaging foreground service type
-            startForeground(1, mNotification, 512);
+            startForeground(NOTIFICATION_ID, mNotification, 512);
         }
         // START_STICKY asks the system to recreate the service after it is killed, calling
-        // onStartCommand again with a null intent.
+        // onStartCommand again with a null intent. Stop requests return START_NOT_STICKY above so
+        // a service the user ended is not recreated.
         return START_STICKY;
     }
 
     private void stop() {
+        leaveForeground();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(1);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Leaves the foreground, removes the ongoing notification and stops the service. Bound clients
+     * reach this through LocalBinder; the notification's Stop action ends up here as well. While a
+     * client stays bound the service lives on, but no longer in the foreground.
+     */
+    public void shutdown() {
+        leaveForeground();
+        stopSelf();
+    }
+
+    private void leaveForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
     }
 
     public class LocalBinder extends Binder {
